Opening the offline hazard editor with an hduuid whose record no longer exists in local storage crashes the screen. So does a stored record without a hazard type code, as soon as the user taps finish. The editor should stay usable in both cases.

In the edit path, initData takes whatever offlineService.getHdByHduuid returns and passes it straight to showData. If the record has been removed locally, or the id is stale, that result is probably null. showData then calls bean.getHdTypeName() and the fragment fails in onCreate before the user sees anything. There is a quieter failure too. showData copies bean.getHdTypeCode() into the tag of tv_hdTypeCode unchanged. A stored record with no type code therefore leaves a null tag. checkData calls tv_hdTypeCode.getTag().toString(), so pressing finish throws instead of showing the hd_edit_hdTypeCode_empty toast that exists for exactly this case.

For the missing record, the alternative is to abort the screen. But the user came here to record a hazard, and the new-record branch already builds a complete, valid bean from the arguments. So I fall back to that branch when the lookup comes back null. The fallback gets a fresh UUID, the same as any new entry, and I do not guess a way to resurrect the old id. For the type code, initView already establishes that the tag is an empty string until a type is chosen. showData should keep that invariant by storing "" when the stored code is null. Patching the toString call in checkData instead would leave onClick's cast handing null to the selector.

An example: with hduuid "abc" and no stored record, today mBean is null and showData throws a NullPointerException. With the change, mBean is a new bean with today's yyyyMMdd check date, or the passed checktime, and the limit-time rectification type. The views stay empty. Another example: a stored record with a null hdTypeCode and the description "leak". Today, pressing finish throws in checkData. With the change, the tag is "" and the user gets the type-empty toast and can pick a type. Nothing changes when the record exists with a code, or when hduuid is absent.

A test should open the fragment with an unknown hduuid and assert that a new bean with defaults is created. It should also load a record with a null type code, press finish, and assert that nothing is saved and the validation toast appears.

@@ -79,14 +79,19 @@
     }
 
     private void initData() {
+        HdangerBean stored = null;
         if (StringUtils.isNotEmpty(mHdUuid)) {
+            stored = offlineService.getHdByHduuid(mHdUuid);//根据HdUuid编辑
+        }
+        if (stored != null) {
             // Edit path: the stored record replaces any defaults and showData pushes its fields
             // into the views.
-            mBean = offlineService.getHdByHduuid(mHdUuid);//根据HdUuid编辑
+            mBean = stored;
             showData(mBean);
         } else {
-            // New record: a fresh UUID, the ids from the arguments, the current user as checker
-            // and a limited-time rectification type.
+            // New record, also used when hduuid names no stored record so the screen opens empty
+            // instead of failing on a missing bean: a fresh UUID, the ids from the arguments, the
+            // current user as checker and a limited-time rectification type.
             mBean = new HdangerBean();
             mBean.setHdUuid(UUIDGenerator.create());//hduuid
             mBean.setCheckUuid(mCheckuuid);
@@ -112,7 +117,10 @@
 
     private void showData(HdangerBean bean) {
         tv_hdTypeCode.setText(bean.getHdTypeName());
-        tv_hdTypeCode.setTag(bean.getHdTypeCode());
+        // A stored record may lack a type code; keep the tag an empty string as initView does so
+        // checkData reports the missing type instead of failing on a null tag.
+        String hdTypeCode = bean.getHdTypeCode();
+        tv_hdTypeCode.setTag(hdTypeCode == null ? "" : hdTypeCode);
         et_hdDesc.setText(bean.getHdDesc());
 
         // The stored image ids go to the camera grid so existing photos are shown.
